TestSupport has two openNext methods that each spell out their own wait for a started intent: the same one-element array, idleUntil call and getNextStartedActivity polling, written twice. Any change to how tests wait for the next screen must be made in both. They should share one wait while behaving as they do today.

Both openNext overloads wait for a started intent in the same way. Each keeps a one-element Intent array so the lambda can hand the intent back. Each runs idleUntil with a condition that polls shadowOf(from).getNextStartedActivity(). Each then passes the result to open. The one-argument version takes whatever comes first. The class version loops through started intents and skips any whose component is null or names another class, consuming them, until one matches. Apart from that matching rule the two bodies are the same. So the one-element array and its lambda capture, and any future change to the polling, have to be kept in step in two places.

I want one private helper that waits for the first started intent accepted by a Predicate<Intent> and returns it, or null if idleUntil gives up. The one-argument openNext passes a predicate that accepts everything. The class version passes its existing component-name check and still casts the opened activity with screen.cast. I base the helper on the class version's draining loop, not the single poll, because the loop covers both cases. With a predicate that always accepts, the loop stops at the first intent it reads, which matches what the single poll does today. Predicate is already imported for find, so no new import is needed.

Behaviour must not change for callers that cast the one-argument result to ConfirmInvoiceActivity or SubmitInvoiceActivity. Take an activity that started a permission screen and then a login screen. Today openNext(from) returns the permission screen and leaves the login intent queued, and with the helper it does the same. openNext(from, LoginActivity.class) today consumes the permission intent and opens the login screen, and with the helper it also does the same. An intent with a null component is still taken by the one-argument version and still passed over by the class version. On timeout both still hand null to open, which throws a NullPointerException on intent.getComponent(), as before.

The comments about the one-element array and about draining order move into the helper's doc and body, so they still describe code that exists. No public signature changes.

@@ -96,11 +96,8 @@
 
     /** Waits for the screen the activity starts and opens it. */
     public static Activity openNext(Activity from) {
-        Intent[] next = new Intent[1];
-        // A one-element array carries the intent out of the lambda, which can only capture
-        // effectively final locals. The first intent started is taken, whatever its class.
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return open(next[0]);
+        // The first intent started is taken, whatever its class.
+        return open(nextStarted(from, i -> true));
     }
 
     public static Activity open(Intent intent) {
@@ -154,20 +151,30 @@
 
     /** Opens the next screen of the given class the activity starts, passing over others (such as a permission screen). */
     public static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return screen.cast(open(nextStarted(from, i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(screen.getName()))));
+    }
+
+    /**
+     * Waits for the first intent the activity starts that matches, or null if idleUntil gives up.
+     * A one-element array carries the intent out of the lambda, which can only capture
+     * effectively final locals.
+     */
+    private static Intent nextStarted(Activity from, Predicate<Intent> wanted) {
         Intent[] next = new Intent[1];
         idleUntil(() -> {
             Intent i;
-            // Started intents are drained in order, and those of other classes are consumed and
+            // Started intents are drained in order, and those that do not match are consumed and
             // lost. The loop stops at the first match, so later intents stay queued for the next
             // caller.
             while (next[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                if (wanted.test(i)) {
                     next[0] = i;
                 }
             }
             return next[0] != null;
         });
-        return screen.cast(open(next[0]));
+        return next[0];
     }
 
     /** The first text view under root that shows the text, or null. */
